The loading dialog in the base fragment has one on/off state for the whole screen. When two pieces of work overlap, whichever finishes first takes the dialog away while the other is still running. Let a screen say which work each loading request belongs to, and keep the dialog up until all of it has ended or the user cancels the dialog. The dialog should also go away when the fragment's view is destroyed and return with the next view if work is still running. Requests made without a context should wait too. Plain showLoading and hideLoading calls must keep pairing as today.

The present loading code has only one piece of state, the nullable loadingDialog. showLoading builds it on first use and shows it when isShowing is false. hideLoading dismisses it when isShowing is true. Neither method knows who asked, so the dialog reflects the last call made and not whether work is still running.

This goes wrong as soon as a screen has two loads in flight. Suppose a fragment fetches a device status and a record list at the same time. The first showLoading puts the dialog up, and the second does nothing because isShowing is already true. When the status arrives, hideLoading dismisses the dialog although the record list is still on its way. The user then sees a screen that looks finished and is not.

The second weakness is the lifetime. The dialog is dismissed for certain only in onDestroy, while onDestroyView clears the binding and leaves the dialog alone. A fragment that goes onto the back stack loses its view but not its instance, so a dialog it has raised stays on top of whatever screen comes next. It leaves only when hideLoading arrives, the user cancels it or the fragment is destroyed.

The obvious small fix is a counter that showLoading raises and hideLoading lowers. I reject it because the current contract is not balanced: two showLoading calls followed by one hideLoading end with the dialog gone. With a counter, the same sequence would leave it at one and the dialog would never close. Subclasses may well rely on the unbalanced form, so counting would break screens that work today.

A set of keys avoids that. Each piece of work is represented by a key, adding a key twice has no further effect, and the dialog goes when the set is empty. The plain showLoading and hideLoading share one private key, unnamedWork, so two shows and one hide still give an empty set and a dismissed dialog. Screens that want to tell their loads apart call beginLoading and endLoading with a key of their own.

With the example from before, beginLoading("status") and beginLoading("records") make the set hold both strings. endLoading("status") leaves "records" in it, so the dialog stays up. endLoading("records") empties the set and the dialog is dismissed. If the same screen also calls plain hideLoading in between, only unnamedWork is taken out, and the two named loads are unaffected.

I use new method names instead of overloads of showLoading. SingleChannelSettingFragment extends this class and overrides showLoading, and an overload next to an overridden method makes it easy to call the wrong one. It also means that beginLoading always drives the standard dialog, even in a subclass whose showLoading does something else. Whether such a subclass wants named loads to follow its own version has to be checked when it starts using them.

The state is now a set, a dialog and a flag for the destroyed view, and they have to change together. I put them in a private inner class, LoadingController, so the lifecycle callbacks each make one call into it and the rules sit in one place. It is an inner class because it needs the fragment's context. LoadingDialog2 stays as it is, since another fragment constructs BaseFragment2.LoadingDialog2 directly.

For the view lifetime, onDestroyView dismisses the dialog but keeps the set. At the end of onViewCreated the controller shows the dialog again if any work is still in the set. I do this after initView, so that work which initView itself ends does not make the dialog flash. If the work ends while there is no view, its key is simply gone and nothing comes back. The flag starts as false, so a showLoading call inside the first initData still shows the dialog at once.

Requests without a context need an answer as well. Today showLoading passes context straight to LoadingDialog2, and with a null context building the dialog fails. In the new code the key is recorded and showDialog returns early, so the dialog appears once a view is ready. A late callback after onDestroy is harmless for the same reason, because the view is already marked as destroyed by then.

Cancelling needs care. The dialog ignores touches outside it, but nothing before the first hide forbids the back key, so a user can cancel it while work runs. If the keys survived that, the next short load would bring the dialog up and then leave it waiting for the old work the user had already waved away. So a cancel listener clears the set. The listener runs through a posted message, so a key added just before it runs could be lost too. That is tolerable because end dismisses whenever the set is empty, even if the key it was given is no longer there.

The existing exception in hideLoading stays: when the host activity is finishing or destroyed, the dismissal is skipped. What changes is who does it afterwards. onDestroyView now dismisses without that check, and onDestroy still does so through release, which also clears the set and drops the dialog instance. A fragment instance that is added again therefore starts with no leftover work and builds a dialog for its new context.

Existing callers will notice two differences. A dialog that is up when the view is destroyed now disappears and may come back with the next view, and a showLoading call made between two views waits instead of covering another screen. The file's opening comment says that the dialog lasts as long as the fragment instance. That is no longer true, so it has to say that only the record of loading work lasts that long.

Tests should fix the pairing first: two showLoading calls and one hideLoading leave no dialog, while two named loads with one ended leave it showing. Then they should cover the view cycle, with a load that survives onDestroyView and returns after the next onViewCreated, and one that ends in between and does not return. A last case cancels the dialog during one load, starts and ends another, and expects the dialog to be gone although the first load never ended.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds a view binding for each view, runs data setup once and view setup for
  * every view, and forwards app bar calls to an AppBarOperation. The binding lives only from
- * onCreateView to onDestroyView, while dataInitialized and the loading dialog last as long as the
- * fragment instance. App bar work goes to the host activity when it implements AppBarOperation,
- * otherwise to a compat object bound here and unbound in onDestroy.
+ * onCreateView to onDestroyView, while dataInitialized and the record of loading work last as long
+ * as the fragment instance. The loading dialog is up while that record names any work, but it is
+ * put away whenever the view is destroyed. App bar work goes to the host activity when it
+ * implements AppBarOperation, otherwise to a compat object bound here and unbound in onDestroy.
  */
 package com.galtedex.core.base
 
@@ -75,6 +76,8 @@
             NorveBexLogger.debug(msg = "fragment 已初始化。。。。。")
             initView()
         }
+        // Last, so that work ended by initView does not bring the dialog back for a moment.
+        loadingController.onViewReady()
     }
 
     /** 子类可重写的方法，初始化完成后执行 */
@@ -88,8 +91,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        loadingController.release()
         // When the activity itself is the AppBarOperation, it stays bound because the activity
         // owns it, and only the compat instance made here is unbound. Reading appBarOperation here
         // creates it if nothing used it before.
@@ -100,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog would otherwise stay on top of the screen that replaces this view.
+        loadingController.onViewDestroyed()
         // The fragment can outlive its view, so the binding is dropped here and getBinding returns
         // null until the next onCreateView.
         binding = null
@@ -151,22 +155,24 @@
         }
 
     }
-    private var loadingDialog: ProgressDialog? = null
+    private val loadingController = LoadingController()
+
+    /** The key shared by all showLoading and hideLoading calls, which do not name their work. */
+    private val unnamedWork = Any()
 
     override fun showLoading(){ // 创建/显示ProgressDialog
-        // The dialog is built once and reused, and the isShowing check keeps repeated calls from
-        // showing it twice. The custom layout is set after show because the dialog builds its own
-        // content when it is first shown.
-        if (loadingDialog==null){
-            loadingDialog=LoadingDialog2(context).apply {
-                setCanceledOnTouchOutside(false)
-            }
-        }
-        if (loadingDialog !=null && loadingDialog?.isShowing==false){
-            loadingDialog?.show()
-            loadingDialog?.setContentView(LayoutIds.loading)
-        }
-    }
+        // Repeated calls add the same key, so a single hideLoading still ends them all.
+        loadingController.begin(unnamedWork)
+    }
+
+    /**
+     * Shows the loading dialog for [work] and keeps it up until endLoading is called with an equal
+     * key, whatever other work ends in the meantime. Call it on the main thread.
+     */
+    open fun beginLoading(work: Any) {
+        loadingController.begin(work)
+    }
+
     open fun toast(i: Int) {
         // getString needs the fragment to be attached, so a detached call only logs, and the toast
         // uses the application context.
@@ -186,22 +192,12 @@
     }
 
     override fun hideLoading(){
-        if (loadingDialog!=null&&loadingDialog?.isShowing==true) {
-            loadingDialog?.setCancelable(true)
-            // Dismissal is skipped while the host activity is finishing or destroyed, and
-            // onDestroy dismisses the dialog later.
-            if (context is Activity) {
-                if ((context as Activity).isFinishing) {
-                    return
-                }
-                if ((context as Activity).isDestroyed) {
-                    return
-                }
-            }
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        loadingController.end(unnamedWork)
+    }
+
+    /** Ends the loading of [work]; the dialog goes away once no other work is loading. */
+    open fun endLoading(work: Any) {
+        loadingController.end(work)
     }
 
 
@@ -215,6 +211,80 @@
             )
     }
 
+    /**
+     * Keeps the set of work that is loading and shows the dialog while the set is not empty.
+     * Without a context, or between two views, work is only recorded until the next view is ready.
+     */
+    private inner class LoadingController {
+        private val runningWork = mutableSetOf<Any>()
+        private var dialog: ProgressDialog? = null
+        private var viewDestroyed = false
+
+        fun begin(work: Any) {
+            runningWork.add(work)
+            showDialog()
+        }
+
+        fun end(work: Any) {
+            runningWork.remove(work)
+            if (runningWork.isEmpty()) {
+                dismissDialog()
+            }
+        }
+
+        fun onViewReady() {
+            viewDestroyed = false
+            if (runningWork.isNotEmpty()) {
+                showDialog()
+            }
+        }
+
+        fun onViewDestroyed() {
+            viewDestroyed = true
+            dialog?.dismiss()
+        }
+
+        fun release() {
+            runningWork.clear()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun showDialog() {
+            val host = context
+            if (viewDestroyed || host == null) {
+                return
+            }
+            val current = dialog ?: LoadingDialog2(host).apply {
+                setCanceledOnTouchOutside(false)
+                // Work the user has cancelled the dialog for must not hold up a later one.
+                setOnCancelListener { runningWork.clear() }
+            }
+            dialog = current
+            // The custom layout is set after show because the dialog builds its own content when
+            // it is first shown.
+            if (!current.isShowing) {
+                current.show()
+                current.setContentView(LayoutIds.loading)
+            }
+        }
+
+        private fun dismissDialog() {
+            val current = dialog ?: return
+            if (!current.isShowing) {
+                return
+            }
+            current.setCancelable(true)
+            // Dismissal is skipped while the host activity is finishing or destroyed, and
+            // onDestroyView dismisses the dialog later.
+            val host = context
+            if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+                return
+            }
+            current.dismiss()
+        }
+    }
+
 
 
 }
